The editor tests share one Robolectric sandbox, so static fields survive from test to test. The check that Next leaves the composed picture in SecondScreen.sharedBitmap cannot tell a picture made by this Next from one left behind by an earlier test, and its result can depend on test order. Each test should start with no shared picture, and the Next test should prove the picture appears only after Next.

The Next test opens the editor, clicks btnNext and follows the intents to the crop screen. It then reads SecondScreen.sharedBitmap, asserts it is not null, and checks its size against the content view and a few pixels. The @Before method resets only StoragePaths.cacheDisabled. sharedBitmap is a static field. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so a static set in one test is still set in the next. Any earlier Next, in this class or in another test class that runs in the same sandbox, leaves a picture there. If a later change stopped Next from composing the picture, the assertNotNull would still pass on the stale one. The size and pixel checks would probably pass too, because an earlier picture from the same layout has the same content size and the same dark figure in the middle.

I want two things. Every test should start without a shared picture, so I clear SecondScreen.sharedBitmap to null in the @Before method next to the existing cacheDisabled reset. The method keeps its name because JUnit calls it by annotation, and I give it a comment to say why the static is cleared. The Next test should also show that the picture comes from the click. Right after openEditor, before btnNext is clicked, I assert that sharedBitmap is still null. With that, the existing assertNotNull after the loading screen proves the click produced the picture. This rests on the editor probably writing sharedBitmap only when Next composes the content, which the test's own comments suggest. If opening the editor already set it, this new check would show that at once. That would also be worth knowing.

I considered resetting ImageConfig.cachedBitmap in @Before as well. The drag, pinch and back tests build SecondScreen without calling openEditor, and I have not checked how the screen behaves with a null in-memory photo. Clearing it could make those tests fail for reasons that have nothing to do with this problem, so I leave it alone. No existing check is dropped or loosened. The pixel and size assertions after Next stay exactly as they are.

Take the case where a test has already pressed Next, leaving a 1080-by-1920 picture, and the code under test is then broken so that Next no longer sets the field. Today assertNotNull sees the old 1080-by-1920 bitmap, the size checks compare it with the same content view, and the test passes. With the reset, the field is null when the test starts, and assertNull holds before the click. The broken Next leaves it null, so assertNotNull fails as it should. With a working Next, the test passes the same way it does today.

The new assertion needs assertNull, so I add its static import beside the other JUnit asserts. The openEditor and photo helpers keep their signatures, so other test classes that call them compile and behave as before. Those classes now also start with a cleared shared picture only when this class's @Before runs, which is only for this class's own tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,13 @@
         event.recycle();
     }
 
+    // Robolectric keeps static fields between tests in one sandbox, so the shared picture is
+    // cleared too: otherwise a picture composed by an earlier Next would still be there and
+    // satisfy the Next test on its own.
     @Before
     public void clearCache() {
         StoragePaths.cacheDisabled = false;
+        SecondScreen.sharedBitmap = null;
     }
 
     @Test
@@ -224,6 +229,9 @@
     public void nextOpensTheCropScreenWithTheComposedPicture() throws Exception {
         SecondScreen screen = openEditor();
         View content = screen.binding.mContentRootView;
+        // Opening the editor composes nothing yet; only Next fills the shared picture, so the
+        // checks below see the picture of this Next and not one left from earlier.
+        assertNull(SecondScreen.sharedBitmap);
         // Next starts the loading screen first, with extra "activity" 4, and that screen starts
         // the crop screen.
         screen.binding.btnNext.performClick();
